Aggregate validation errors are too vague to act on. A statistic naming a field the dataset lacks fails with the bare message "statistics". A bad statistic fails with "Invalid statistic operation performed", which names neither the statistic, the field nor the broken rule. Unknown groupBy or outFields entries, and grouping by a geometry field, also never say which field is at fault. Users building aggregate requests have to guess. Each message should name the offending field or statistic and, for statistic operations, the rule it broke. What is accepted and what is rejected stays the same.

Every check in this class except `checkForNumericFieldType` throws `Errors.INVALID_PARAMETER.exception(...)` with a fixed string. The checks do their job: `allMatch` and `anyMatch` find the bad entry. The streams then throw that entry away and report only that something failed. The weakest case is `checkForUnknownFieldsInStatistics`, whose whole message is "statistics". `validateStatisticOperations` is close behind. A statistic can fail there for several reasons: a missing field, a non-numeric field for AVG or SUM, a percentile value outside 0 to 1, or a non-geometry field for SPATIAL_EXTENT. All of them produce the same sentence.

The fix is to keep the offending element and put it into the text. I turn the stream checks into plain for loops that throw on the first failing entry. I use loops rather than `filter(...).findFirst()` for a reason. `checkForUnknownFields` is called by the moving-average parameters with `Collections.singletonList(params.groupBy)`, and that groupBy can probably be null. `findFirst` throws a NullPointerException when the element it finds is null. A loop simply reports `'null'`. The loops visit elements in the same order as `allMatch`/`anyMatch` and stop at the same first failure, so the accept/reject decision is unchanged.

For unknown statistic fields I split the two ways the rule can fail. A non-COUNT statistic with no field at all becomes "statistics (SUM requires a field)". A field the dataset lacks becomes "statistics (field 'x' not found for SUM)". The condition keeps its old shape and evaluation order: `dataset.hasField(fieldName)` first, then the null-plus-COUNT exemption. The leading word "statistics" stays so the text still points at the parameter.

`checkForUnknownFields` takes a caller-supplied `errorMessage`: "groupBy", "outFields", or "unknown groupBy field" from the moving-average caller. I append the field name in parentheses: "groupBy (field 'foo' not found)". The caller's wording remains the start of the message and the method signature is untouched, so the time-series and moving-average callers compile as they are. The geometry group-by check similarly becomes "group by geometry is not allowed (field 'shape')".

For statistic operations I want the reason, not just the name. One option is to make `checkForInValidStatisticFields` and `isValidStatisticOperationOnDataSet` return a reason string instead of a boolean. That would reshape the rule code that the spatial-aggregate and time-series paths rely on, and mix message building into the rules. I leave the rules alone. I add a private helper that is called only after `checkForInValidStatisticFields` has already returned true, and it explains the rejection. It follows the same structure. A missing field comes first, which for a failing statistic can only mean a non-COUNT type. Then it switches on the type with the same case groups: the numeric group, PERCENTILE, MAX/MIN/COUNT_DISTINCT/MODE, SPATIAL_EXTENT, and a default for anything else. COUNT never reaches the helper because it is always valid. For PERCENTILE the helper first tests the value bound exactly as `isValidPercentileType` does, `value == null || value < 0 || value > 1`. If the value is fine, the field type must be what failed. The comment on the helper says it mirrors those rules, so anyone changing one knows to change the other.

Two examples. Take a SUM statistic on a string field called "name". Today it fails with "Invalid statistic operation performed". With the change it fails with "Invalid statistic operation performed: SUM needs a numeric field, 'name' is STRING", assuming `FieldType` prints its constant name, which is probably the case. A PERCENTILE with value 50 on a numeric field today gives the same generic sentence. It now ends with "PERCENTILE value must be between 0 and 1, got 50.0". I keep the old sentence as a prefix so the message still opens the same way.

`validateAtMostOneSpatialExtent` already has its count, so I keep it in a local and add it to the text: "only one spatial extent operation is allowed, found 2". The example comment above it stays true. I also update the class Javadoc and the comment on `checkForUnknownFields` to say that the messages now name the offending field.

Edge cases. A statistic whose type is null and whose field is missing is already judged invalid by `checkForInValidStatisticFields`. The helper handles it in its first branch, before any switch, so string concatenation just prints "null". With an existing field and a null type, the old rule switch would already throw before the helper runs, so nothing changes there. `checkForGroupByOnGeometricField` still dereferences `getField(name)` and still relies on the unknown-field check running first, as its comment says.

Tests should fix the new texts case by case: a missing-field SUM, a field-less non-COUNT statistic, each statistic rule group with a wrong field type, an out-of-range percentile, two SPATIAL_EXTENTs, and an unknown groupBy entry, including a null one through the single-element list path. They should also confirm that valid inputs, such as a field-less COUNT and a percentile of 0.5 on a numeric field, still pass without an exception.

@@ -9,7 +9,7 @@
 
 /**
  * Static checks used by AggregateParameters.validate; each throws INVALID_PARAMETER when its rule
- * fails.
+ * fails, with a message that names the offending field or statistic where there is one.
  */
 final class AggregateParametersInputValidation {
 
@@ -20,9 +20,17 @@
     static void checkForUnknownFieldsInStatistics(Dataset dataset, Collection<Statistic> statistics) {
         // A COUNT with no field needs no dataset field; every other statistic must name a field
         // the dataset has.
-        if (!statistics.stream().allMatch(s -> dataset.hasField(s.getField())
-                || ( s.getField() == null && s.getType() == StatisticType.COUNT ))) {
-            throw Errors.INVALID_PARAMETER.exception("statistics");
+        for (Statistic statistic : statistics) {
+            String fieldName = statistic.getField();
+            if (dataset.hasField(fieldName)
+                    || ( fieldName == null && statistic.getType() == StatisticType.COUNT )) {
+                continue;
+            }
+            if (fieldName == null) {
+                throw Errors.INVALID_PARAMETER.exception("statistics (" + statistic.getType() + " requires a field)");
+            }
+            throw Errors.INVALID_PARAMETER.exception("statistics (field '" + fieldName + "' not found for "
+                    + statistic.getType() + ")");
         }
     }
 
@@ -47,15 +55,20 @@
                                                 Collection<String> groupBy) {
         // Assumes every groupBy name exists, because the result of getField is dereferenced;
         // checkForUnknownFields on groupBy must run first.
-        if (groupBy.stream().anyMatch(s -> dataset.getField(s).getType() == FieldType.GEOMETRY)) {
-            throw Errors.INVALID_PARAMETER.exception("group by geometry is not allowed");
+        for (String name : groupBy) {
+            if (dataset.getField(name).getType() == FieldType.GEOMETRY) {
+                throw Errors.INVALID_PARAMETER.exception("group by geometry is not allowed (field '" + name + "')");
+            }
         }
     }
 
     //Validates the statistic operations performed on dataset
     static void validateStatisticOperations(Dataset dataset, Collection<Statistic> statistics) {
-        if (statistics.stream().anyMatch(statistic -> checkForInValidStatisticFields(dataset, statistic))) {
-            throw Errors.INVALID_PARAMETER.exception("Invalid statistic operation performed");
+        for (Statistic statistic : statistics) {
+            if (checkForInValidStatisticFields(dataset, statistic)) {
+                throw Errors.INVALID_PARAMETER.exception("Invalid statistic operation performed: "
+                        + describeInvalidStatistic(dataset, statistic));
+            }
         }
     }
 
@@ -63,15 +76,20 @@
     static void validateAtMostOneSpatialExtent(Collection<Statistic> statistics) {
         // Example: two SPATIAL_EXTENT statistics give a count of 2 and are rejected; zero or one
         // passes.
-        if (statistics.stream().filter(s -> s.getType() == StatisticType.SPATIAL_EXTENT).count() > 1) {
-            throw Errors.INVALID_PARAMETER.exception("only one spatial extent operation is allowed");
-        }
-    }
-
-    //Throws if any of the listed fields is not present in the specified dataset
+        long spatialExtents = statistics.stream().filter(s -> s.getType() == StatisticType.SPATIAL_EXTENT).count();
+        if (spatialExtents > 1) {
+            throw Errors.INVALID_PARAMETER.exception("only one spatial extent operation is allowed, found "
+                    + spatialExtents);
+        }
+    }
+
+    //Throws if any of the listed fields is not present in the specified dataset; the message names
+    //the first missing field
     static void checkForUnknownFields(Dataset dataset, Collection<String> parameterList, String errorMessage) {
-        if (!parameterList.stream().allMatch(dataset::hasField)) {
-            throw Errors.INVALID_PARAMETER.exception(errorMessage);
+        for (String name : parameterList) {
+            if (!dataset.hasField(name)) {
+                throw Errors.INVALID_PARAMETER.exception(errorMessage + " (field '" + name + "' not found)");
+            }
         }
     }
 
@@ -97,6 +115,40 @@
             invalid = !isValidStatisticOperationOnDataSet(dataset, statistic);
         }
         return invalid;
+    }
+
+    //Explains why checkForInValidStatisticFields rejected the statistic; mirrors its rules, so keep
+    //the two in step
+    private static String describeInvalidStatistic(Dataset dataset, Statistic statistic) {
+        StatisticType type = statistic.getType();
+        String fieldName = statistic.getField();
+        if (!dataset.hasField(fieldName)) {
+            return type + " needs a field from the dataset, got '" + fieldName + "'";
+        }
+        FieldType fieldType = dataset.getField(fieldName).getType();
+        switch (type) {
+            case PERCENTILE:
+                Double value = statistic.getValue();
+                if (value == null || value < 0 || value > 1) {
+                    return "PERCENTILE value must be between 0 and 1, got " + value;
+                }
+                return "PERCENTILE needs a numeric field, '" + fieldName + "' is " + fieldType;
+            case MAX:
+            case MIN:
+            case COUNT_DISTINCT:
+            case MODE:
+                return type + " needs a numeric, string or date field, '" + fieldName + "' is " + fieldType;
+            case SPATIAL_EXTENT:
+                return "SPATIAL_EXTENT needs a geometry field, '" + fieldName + "' is " + fieldType;
+            case AVG:
+            case SUM:
+            case STDDEV:
+            case VAR:
+            case MEDIAN:
+                return type + " needs a numeric field, '" + fieldName + "' is " + fieldType;
+            default:
+                return type + " is not supported";
+        }
     }
 
     //validates whether percentile calculation is valid for the data set
